The two GPS setters in NavigationEngine are near copies: the same six parameters, the same four-array null guard and the same early return. They differ only in which jni method they end up calling, so any future change to what counts as a complete GPS input has to be made twice and can drift. The "is an engine held" test is also written out as a raw comparison of the handle with 0 in every method. I want the no-engine test and the GPS guard each defined in one place. Every setter and getter must behave exactly as it does today.

NavigationEngine holds one NavigationJNI and a long engineHandle that is 0 while no engine exists. Every data and query method first asks whether a handle is held, and some also ask whether their array arguments are non-null. Only then do they call the matching jni method with the handle first. The question "is an engine held" is written as `engineHandle == 0` or `engineHandle != 0` in initEngine, destroyEngine, setNavData, both GPS setters, setFencePoints, setTrafficStatus and the two distance getters. That is the same fact spelled out in many places, with the comparison sometimes one way round and sometimes the other.

The larger duplication is in setGpsPoint and setGpsPointNoGpsAngle. Their signatures are identical, down to the unused-looking gpsAngle on the no-angle variant. Their guard conditions match character for character, and each forwards all six arguments to jni. The only difference is the target: nativeSetGPSPoint in one, nativeSetGPSPointNoGpsAngle in the other. The doc comment on the second method already admits this by saying "Same guard as setGpsPoint, gpsAngle included". That is a promise kept only by copying. If someone later relaxes the gpsAngle requirement for the no-angle path, or adds a check on additionalBytes, nothing ties the two methods together.

I will give the class one private predicate, hasEngine(), that returns whether engineHandle is non-zero, and use it in every method that currently compares the handle. initEngine then reads "if no engine, create one" and destroyEngine reads "if an engine, free it and clear the handle". The handle is still assigned and cleared directly in those two methods. The predicate only reads it, so the lifecycle stays visible where it happens.

For the GPS pair I will move the guard and the forwarding into one private method. It takes a boolean saying whether the point carries a GPS angle, followed by the same six arguments. It returns early unless an engine is held and p, bearing, gpsAngle and speed are all non-null. Then it calls nativeSetGPSPoint when the flag is true and nativeSetGPSPointNoGpsAngle when it is false. Both public setters keep their exact names, signatures and synchronized modifier, and each becomes a one-line delegation with its own fixed flag. The comment that explained the guard inside setGpsPoint moves onto the shared method, since that is where the check now lives. The no-angle setter's doc comment still holds as written.

I weighed a few other shapes. One is to have setGpsPointNoGpsAngle call setGpsPoint, but that cannot work because the two reach different native entry points. Another is to pass the target in as a small callback object. That would be heavier than the two-way choice it replaces and would not match the plain style of this class, which has no nested types or lambdas. A boolean flag covers exactly the two cases that exist. A third option is to fold the array checks for setNavData, setFencePoints and setTrafficStatus into helpers as well. Each of those checks is used once and differs from the others, so extracting them would only move lines around without removing any repetition. Only the engine test is shared across them.

The new private methods are not declared synchronized, and that is deliberate. They are only called from public methods that are already synchronized on the engine, so the read of engineHandle and the jni call still happen under the same lock as today. The class header's promise that creating, using and freeing the handle never interleave through this object therefore still holds. Declaring them synchronized would also be harmless because Java monitors are reentrant, but it would suggest a second entry point that does not exist.

Behaviour has to stay identical, so here are two concrete cases. Take a held engine, non-null p, bearing and speed, and a null gpsAngle passed to setGpsPointNoGpsAngle. Today the guard sees gpsAngle == null and returns before any jni call. With the shared method the same condition is evaluated in the same order, so it still returns without touching jni. The surprising requirement that the no-angle path needs a non-null angle array is kept on purpose. The no-angle setter's doc comment still states it, and callers may be passing a placeholder array because of it.

The second case is a normal point. An engine is held, all four arrays are non-null, additionalBytes is null and additionalDataCount is 0, and the call goes to setGpsPoint. Today that reaches nativeSetGPSPoint(engineHandle, p, bearing, gpsAngle, speed, null, 0). After the change setGpsPoint passes true, the guard passes, and the same call is made with the same arguments in the same order. The false branch likewise produces the identical argument list for nativeSetGPSPointNoGpsAngle.

For the getters, calling getDistanceToBegin before initEngine returns 0 today because engineHandle is 0. With the predicate, hasEngine() is false, so the method still returns 0 without calling jni. After destroyEngine the handle is cleared to 0, hasEngine() is false again, and getDistanceToRouteEnd keeps returning 0 rather than passing a freed handle on. The comments on both getters stay accurate, because they describe exactly this result.

initEngine and destroyEngine keep their idempotence. A second initEngine sees hasEngine() true and keeps the first handle. A second destroyEngine sees hasEngine() false and does nothing. The object that uses this engine creates it, sets itself as the callback, calls initEngine and later destroyEngine, and all of those calls behave as before. setCallback never looked at the handle and stays untouched.

setNavData's guard keeps its six null checks and its order. Only the first term changes from the raw comparison to the predicate. Its comments, including the note about which arrays pass through unchecked, remain true. setFencePoints and setTrafficStatus change the same way and still forward their counts unchecked.

Tests should pin down that both GPS setters are no-ops with no engine and with each of the four arrays null, one at a time. They should also check that with valid input each setter reaches only its own jni method and never the other one. The lifecycle cases are worth covering too: getters return 0 before init and after destroy, a double init keeps one handle, and a double destroy frees it once.

@@ -27,7 +27,7 @@
      * destroyEngine a new call creates a fresh one.
      */
     public synchronized void initEngine() {
-        if (engineHandle == 0) {
+        if (!hasEngine()) {
             engineHandle = jni.nativeInitEngine();
         }
     }
@@ -37,10 +37,18 @@
      * no-engine path instead of passing the freed handle on.
      */
     public synchronized void destroyEngine() {
-        if (engineHandle != 0) {
+        if (hasEngine()) {
             jni.nativeDestroyEngine(engineHandle);
             engineHandle = 0;
         }
+    }
+
+    /**
+     * True while a native engine handle is held. Only called from synchronized methods, so the
+     * handle is read under the engine lock.
+     */
+    private boolean hasEngine() {
+        return engineHandle != 0;
     }
 
     public synchronized int setNavData(byte[] param,
@@ -58,7 +66,7 @@
         // checked here is null; the tag text, guide info, extra info, intersection assist and
         // route info arrays pass through unchecked, and no size argument is compared with its
         // array's length here.
-        if (engineHandle == 0 ||
+        if (!hasEngine() ||
                 intersectionIdxes == null ||
                 preferIntersectionIdxes == null ||
                 guideEventBytesArray_coordinates == null ||
@@ -83,12 +91,7 @@
     }
 
     public synchronized void setGpsPoint(byte[] p, byte[] bearing, byte[] gpsAngle, byte[] speed, byte[] additionalBytes, int additionalDataCount) {
-        // All four position arrays must be non-null; additionalBytes and its count are forwarded
-        // without a check.
-        if (engineHandle == 0 || p == null || bearing == null || gpsAngle == null || speed == null) {
-            return;
-        }
-        jni.nativeSetGPSPoint(engineHandle, p, bearing, gpsAngle, speed, additionalBytes, additionalDataCount);
+        forwardGpsPoint(true, p, bearing, gpsAngle, speed, additionalBytes, additionalDataCount);
     }
 
     /**
@@ -96,16 +99,29 @@
      * without a GPS angle.
      */
     public synchronized void setGpsPointNoGpsAngle(byte[] p, byte[] bearing, byte[] gpsAngle, byte[] speed, byte[] additionalBytes, int additionalDataCount) {
-        if (engineHandle == 0 || p == null || bearing == null || gpsAngle == null || speed == null) {
+        forwardGpsPoint(false, p, bearing, gpsAngle, speed, additionalBytes, additionalDataCount);
+    }
+
+    /**
+     * Shared body of both GPS setters. All four position arrays must be non-null, gpsAngle
+     * included even for points sent without a GPS angle; additionalBytes and its count are
+     * forwarded without a check. Only called with the engine lock held.
+     */
+    private void forwardGpsPoint(boolean withGpsAngle, byte[] p, byte[] bearing, byte[] gpsAngle, byte[] speed, byte[] additionalBytes, int additionalDataCount) {
+        if (!hasEngine() || p == null || bearing == null || gpsAngle == null || speed == null) {
             return;
         }
-        jni.nativeSetGPSPointNoGpsAngle(engineHandle, p, bearing, gpsAngle, speed, additionalBytes, additionalDataCount);
+        if (withGpsAngle) {
+            jni.nativeSetGPSPoint(engineHandle, p, bearing, gpsAngle, speed, additionalBytes, additionalDataCount);
+        } else {
+            jni.nativeSetGPSPointNoGpsAngle(engineHandle, p, bearing, gpsAngle, speed, additionalBytes, additionalDataCount);
+        }
     }
 
     public synchronized void setFencePoints(int[] xArray, int[] yArray, int fencePointLength) {
         // Ignores the call with no engine or a missing coordinate array; fencePointLength is
         // passed on without being checked against the array lengths.
-        if (engineHandle == 0 || xArray == null || yArray == null) {
+        if (!hasEngine() || xArray == null || yArray == null) {
             return;
         }
 
@@ -114,7 +130,7 @@
 
     public synchronized void setTrafficStatus(byte[][] trafficStatusBytes, int segmentNum) {
         // No engine or null input makes this a no-op; segmentNum goes through unchecked.
-        if (engineHandle == 0 || trafficStatusBytes == null) {
+        if (!hasEngine() || trafficStatusBytes == null) {
             return;
         }
 
@@ -123,7 +139,7 @@
 
     public synchronized int getDistanceToRouteEnd(int p1, int p2, int type) {
         // Returns 0 with no engine, the same value a real zero distance would give.
-        if (engineHandle == 0) {
+        if (!hasEngine()) {
             return 0;
         }
         return jni.nativeGetDistanceToRouteEnd(engineHandle, p1, p2, type);
@@ -131,7 +147,7 @@
 
     public synchronized int getDistanceToBegin() {
         // Like getDistanceToRouteEnd, yields 0 while no engine is held.
-        if (engineHandle == 0) {
+        if (!hasEngine()) {
             return 0;
         }
         return jni.nativeGetDistanceToBegin(engineHandle);
